A salary suggestion carries a range, a suggested salary and a minimum salary limit, but only as bare nullable numbers. Code that wants to tell a user how an offered salary compares has to work that out itself, and a missing amount can arrive as 0 or as null, which is easy to get wrong. A suggestion should be able to say whether an offer is under the limit, or below, inside or above the range, and by what percentage it differs from the suggested salary. Incomplete suggestions must yield no misleading verdict. The JSON and parcel formats must stay as they are.

SalarySuggestion is a carrier today. It holds min, max, salary and minSalaryLimit, it is mapped from JSON, and it can travel through a Parcel. What it does not offer is the comparison these amounts exist for: given an offered salary, where does it stand? The job-adding flow casts its response data to SalarySuggestion?, and the API returns the type for a posted job, so the natural consumer holds one of these objects together with an amount to judge.

The trap lies in how absence is represented. minSalaryLimit is declared as Int? with a default of 0, and the other three amounts probably follow the same pattern. A field that the JSON leaves out therefore ends up as 0, while an explicit null stays null. Any caller that only guards against null will treat 0 as a real bound. That rule belongs next to the defaults that cause it, not in each screen that shows a suggestion.

Consider a suggestion whose min, max, salary and minSalaryLimit are all 0, and an offer of 4500. With the present class, a caller that compares the offer directly with max finds 4500 greater than 0 and concludes that the offer is above the range, although there is no range. With the new code, rateOffer(4500) returns UNKNOWN and offerDeviationPercent(4500) returns null, so the caller can leave the hint out.

Now take a complete suggestion with min 3000, max 5000, salary 4000 and minSalaryLimit 2500. At present the caller gets four numbers and has to write the comparisons. With the new code an offer of 2000 rates as BELOW_LIMIT with a deviation of -50, an offer of 2800 rates as BELOW_RANGE with -30, and an offer of 5000 rates as IN_RANGE with 25. An offer of 5001 is the first that rates as ABOVE_RANGE, because both ends of the range are inclusive.

I check the limit before the range. An offer under the minimum limit is a stronger finding than an offer that is merely low for the range, and the two can conflict if the range starts lower than the limit. It also means that the limit alone can settle the answer: with no range but a limit of 2500, an offer of 2000 is still BELOW_LIMIT. An offer of exactly 2500 passes the limit and is then UNKNOWN, since there is nothing else to compare it with.

A range only counts if both ends are positive and min does not exceed max. I considered accepting one-sided ranges, but IN_RANGE would then claim more than the data supports when one end is missing. I also considered swapping the ends if they arrive in the wrong order, but that would hide bad data behind a confident answer. In both cases no verdict is the honest result. A range whose two ends are equal is valid and contains exactly one amount. hasRange exposes this check, so that a caller can decide whether to show the range at all.

For the percentage I need a single reference amount. The suggested salary is the obvious one, and if it is absent, the middle of a usable range is a reasonable substitute. With min 3000, max 5000 and salary 0, the reference is 4000. An offer of 4400 then gives 10, where dividing by the raw salary field would divide by zero. The midpoint is computed as the lower end plus half the distance, so adding two large amounts cannot overflow. Because presentOrNull only lets positive amounts through, the reference can never be zero either.

The percentage itself is calculated as a Double. In Int arithmetic, an offer of 30000000 against a salary of 4000 would already overflow when the difference is multiplied by 100. roundToInt then yields a whole number, and it rounds ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That small asymmetry is acceptable for a hint shown to a user, but it should be known to whoever writes the expected values in a test.

The JSON shape needs some care. A public Kotlin property becomes a public getter, and Jackson would write it out as an additional field if a suggestion were ever serialised. hasRange therefore carries JsonIgnore on its getter. The range and reference properties are private, so Jackson's default visibility rules pass over them, and the two methods take an argument and do not look like getters at all. All of these values are computed on demand, so none of them adds a backing field.

The parcel format has the same requirement and is easier to satisfy. writeToParcel writes the four nullable Ints and then the two strings, and Creator reads them in that order. Since the new answers are derived from those fields, there is nothing to add on either side, and a suggestion restored from a Parcel gives the same ratings as the one that was written. The header comment should say so, because its advice about new fields might otherwise make a reader wonder whether the ratings were forgotten.

I return an enum from rateOffer instead of a Boolean or a ready-made text. There are five distinct outcomes, including the one where nothing can be said, and the wording belongs to the screens, which probably need localised strings. Nesting OfferLevel in SalarySuggestion keeps it beside the only class that produces it. Existing callers are unaffected: the classes that fold salarySuggestion?.hashCode() into their own hash rely on the stored fields, and no stored field is added.

Tests should pin down the boundaries first: one below the limit, the limit itself, both ends of the range and one step beyond each. They should then cover absence, with 0 and null giving identical results for each of the four amounts, and with min greater than max giving UNKNOWN. For the percentage, I would check an offer below, equal to and above the reference, the midpoint fallback, and null when neither salary nor range is usable. A last test should serialise a suggestion and confirm that hasRange does not appear in the JSON.

@@ -3,14 +3,18 @@
  * and location text, mapped from JSON with unknown properties ignored. Equality and hashing use
  * all six fields. Parceling writes the four nullable Ints as a presence flag and number, then the
  * two strings. Creator reads them back in exactly that order, so a new field must go at the same
- * position in both.
+ * position in both. The suggestion can also rate an offered salary against its limit and range.
+ * That is worked out from the fields on demand and is neither parceled nor written to JSON.
  */
 package ro.cyvivan.app.entity.openapi
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+
+import kotlin.math.roundToInt
 
 import ro.cyvivan.app.components.helpers.parcelableCreator
 
@@ -23,6 +27,25 @@
     var occupation: String? = null,
     var location: String? = null
 ) : Parcelable {
+    /**
+     * Whether both ends of the range are present and in order. Derived from [min] and [max], so it
+     * stays out of the JSON.
+     */
+    @get:JsonIgnore
+    val hasRange: Boolean
+        get() = range != null
+
+    private val range: IntRange?
+        get() {
+            val lower = presentOrNull(min) ?: return null
+            val upper = presentOrNull(max) ?: return null
+            return if (lower <= upper) lower..upper else null
+        }
+
+    /** The suggested salary or, failing that, the middle of the range. */
+    private val reference: Int?
+        get() = presentOrNull(salary) ?: range?.let { it.first + (it.last - it.first) / 2 }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +81,34 @@
     override fun toString(): String {
         return "SalarySuggestion(min=$min, max=$max, salary=$salary, minSalaryLimit=$minSalaryLimit, " +
             "occupation=$occupation, location=$location)"
+    }
+
+    /**
+     * Rates an offered salary. The limit is checked first, so an offer under it is
+     * [OfferLevel.BELOW_LIMIT] even where the range reaches lower. Without a usable range the
+     * rating is [OfferLevel.UNKNOWN], unless the limit alone settles it.
+     */
+    fun rateOffer(offer: Int): OfferLevel {
+        val limit = presentOrNull(minSalaryLimit)
+        if (limit != null && offer < limit) return OfferLevel.BELOW_LIMIT
+
+        val bounds = range ?: return OfferLevel.UNKNOWN
+        return when {
+            offer < bounds.first -> OfferLevel.BELOW_RANGE
+            offer > bounds.last -> OfferLevel.ABOVE_RANGE
+            else -> OfferLevel.IN_RANGE
+        }
+    }
+
+    /**
+     * How far [offer] lies from the suggested salary, as a whole percentage that is negative below
+     * it. The middle of the range stands in for a missing suggested salary. Null if the suggestion
+     * has neither.
+     */
+    fun offerDeviationPercent(offer: Int): Int? {
+        val base = reference ?: return null
+        // Computed as a Double, because the difference times 100 can overflow an Int.
+        return ((offer.toDouble() - base) * 100 / base).roundToInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +148,12 @@
         @JvmField val CREATOR: Parcelable.Creator<SalarySuggestion> = Creator()
 
         val creator: Parcelable.Creator<SalarySuggestion> by lazy { parcelableCreator<SalarySuggestion>() }
+
+        /**
+         * Treats 0 like null, because an amount that the JSON leaves out keeps its default of 0. A
+         * negative amount is no usable figure either.
+         */
+        private fun presentOrNull(amount: Int?): Int? = amount?.takeIf { it > 0 }
     }
 
     class Creator : Parcelable.Creator<SalarySuggestion> {
@@ -115,4 +172,13 @@
 
         override fun newArray(size: Int) = arrayOfNulls<SalarySuggestion>(size)
     }
+
+    /** Where an offered salary stands against the limit and the range of a suggestion. */
+    enum class OfferLevel {
+        BELOW_LIMIT,
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE,
+        UNKNOWN
+    }
 }
